On the device password page, the button that clears the password field is always offered, even when the field is empty and a tap can do nothing. It should be offered only while there is text to clear. That should hold from the moment the page opens, including for a device with no stored password, and as the user types or deletes. The field must not shift or resize when the button comes and goes.

The constructor fills passwordInput from the selected device's psk, then looks up the cleartext_password button and gives it a ClearTextClickListener. Nothing there connects the button to what the field holds: it is found, wired and left alone. With a stored psk of "home1234" the button makes sense. With an empty psk the user gets a blank field beside a control that has no work to do, and the same happens once the text has been deleted by hand.

The state belongs to the text, so I want to drive it from the text itself. Updating the button from the click listener would cover only one way of emptying the field and would miss the keyboard. A TextWatcher on passwordInput covers typing, deleting, pasting and any setText call. ClearTextClickListener probably empties the field through passwordInput, in which case it needs no change, though that is worth confirming. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The first state needs care. If I attach the watcher after the prefill, the page opens with whatever visibility the layout gives the button, and I would need a second copy of the rule. Attaching it before the prefill avoids that, because setText notifies the registered watchers even when the new text is empty. So the button lookup and its click wiring move ahead of the setText call, and the button becomes a final local that the anonymous class can use. A null psk also works, since the text view treats null as empty text.

For hiding I choose INVISIBLE over GONE. Both stop taps, but GONE gives up the button's space, and the field could jump or widen at the first character typed. The test is plain length, so a field holding one space still offers the button: there is something to clear, and a blank-looking field is exactly where the user may want it. With "home1234" the length is 8 and the button is visible, as it is now. With "" the length is 0 and the button is invisible, where now it stays as the layout shows it. Typing "a" into the empty field brings it back.

The done and back wiring keeps its behaviour, and so does the prefilled value. AboutDeviceActivity constructs the dialog with itself as context and then calls setListener, and neither call is affected. A test should open the page with a non-empty psk and with an empty one and check the button's visibility each time, then type one character, delete it, and check both transitions. It should also tap the clear button on a filled field and expect the field to be empty and the button to be invisible afterwards, which settles my assumption about the click listener.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,28 @@
     wpaRadio = (RadioButton) view.findViewById(R.id.pwd_group_wpapsk);
     passwordBox = (LinearLayout) view.findViewById(R.id.pwd_group_pwdbox);
     passwordInput = (EditText) view.findViewById(R.id.pwd_inputer);
-    // Requires a selected device with loaded status, whose stored psk fills the field.
+    
+    // The clear button is offered only while there is text to clear. It turns invisible rather
+    // than gone, so that the field keeps its size.
+    final ImageButton clearButton = (ImageButton) view.findViewById(R.id.cleartext_password);
+    clearButton.setOnClickListener(new ClearTextClickListener(this));
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+    
+    // Requires a selected device with loaded status, whose stored psk fills the field. This comes
+    // after the watcher is attached, so that it also sets the clear button's first state.
     passwordInput.setText(WAApplication.instance.selectedDevice.devStatus.psk);
     
     // The header's right button is shown without a background and labelled done, and it acts as
@@ -98,7 +121,6 @@
     moreButton.setBackground(null);
     moreButton.setText(WAApplication.instance.getResources().getString(R.string.global_done));
     
-    ((ImageButton) view.findViewById(R.id.cleartext_password)).setOnClickListener(new ClearTextClickListener(this));
     moreButton.setOnClickListener(new PasswordConfirmClickListener(this));
     backButton.setOnClickListener(new PasswordBackClickListener(this));
 
